Once the shared ad counter passes the interval it is never brought back down, so every later visit to this settings screen requests an interstitial and shows the progress overlay. Interstitials should stay occasional: after one is requested, several quiet visits should pass before the next.

showInterstitialIfDue compares AdConfig.adCount against AdConfig.adInterval with a strict greater-than and then increments the counter unconditionally. Nothing ever lowers the counter. With adInterval 3, the calls that see 0 to 3 do nothing. The call that sees 4 loads an interstitial and raises the counter to 5. From then on every call sees a value above 3, so every call loads an interstitial and calls showProgress. The header promises an occasional interstitial, but after the first one the user gets one on every visit for the rest of the process.

The fix is to restart the count at the moment an interstitial is requested, and to advance it only on calls that do not load one. I reset it here, when the request is sent, rather than in the ad listener when the ad is shown or fails. The decision is made here, and this keeps the rule in one place. It also avoids depending on callbacks that may never arrive if the activity goes away first. I set the counter to zero before calling loadInterstitialAd. If that call fails, the count has still restarted, so the next visit does not retry at once.

Example with adInterval 3. Today, five calls starting from 0 see 0, 1, 2, 3, 4, and a sixth sees 5: the fifth and sixth both load, and so does every call after. With the change, the fifth call sees 4, resets to 0 and loads. Calls six to nine see 0 to 3 and only advance the counter. Call ten loads again. The first interstitial still comes on the same call as before; only the repeats change.

The counter is static and shared with the wallpaper settings screen, which probably applies its own test to it. After a reset here, that screen also starts counting from zero, which fits the intent of a shared pacing counter. The class header should mention the reset, and the comments inside the method have to describe the new sequence. A test should set adCount above adInterval, call showInterstitialIfDue, and check that the overlay is visible and the counter is 0. It should then call again and check that the overlay is not re-shown and the counter is 1.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, assigns the progress overlay, and then starts the banner, which
  * may start an interstitial load that shows that overlay. It then fills the grid, opens the
  * preferences and wires the back button. The interstitial decision uses AdConfig.adCount, a static
- * counter that the wallpaper settings screen also reads and advances.
+ * counter that the wallpaper settings screen also reads and advances; this screen puts it back to
+ * zero whenever it requests an interstitial.
  */
 package com.jalnetor.livewallpaper2021;
 
@@ -98,15 +99,18 @@
 		showProgress();
 	}
 
-	// Loads an interstitial once the shared counter has passed the interval
+	// Loads an interstitial once the shared counter has passed the interval, then restarts the count
 	public void showInterstitialIfDue(){
-		// The test is strictly greater and the counter grows after it: with adInterval 3, calls
-		// that see adCount 0 to 3 do nothing and the call that sees 4 loads an interstitial.
+		// The test is strictly greater: with adInterval 3, calls that see adCount 0 to 3 only
+		// advance it, and the call that sees 4 resets it to 0 and loads an interstitial, so the
+		// next interstitial comes after four quiet calls instead of on every call.
 		if(AdConfig.adCount >AdConfig.adInterval){
+			AdConfig.adCount = 0;
 			loadInterstitialAd();
-
 		}
-		++AdConfig.adCount;
+		else {
+			++AdConfig.adCount;
+		}
 	}
 
 	public void hideProgress() { progressOverlay.setVisibility(View.INVISIBLE); }
